Code that works with a camp booking's resources has to handle everything itself. The details object returns the resource list exactly as it was passed in. That list may be null, and it is the caller's own writable list, so code that only wants to show or check resources has to guard against null and can change the booking by accident. The booking should answer the usual resource questions directly, treating a missing list as no resources. These are: whether it has any resources, how many, and whether a given resource is among them. It should also offer a read-only way to list them. The existing accessor must keep working as it does today.

Today the constructor stores the resource list by reference and without a null check. The comment next to that assignment says so: getResources hands out the caller's list, and changes to it alter this object's equality. So getResources can return null or a mutable list that other code shares. Every consumer that only needs to know whether resources exist, how many there are, or whether a particular one is booked must first check for null. It must then work on a list it could modify by mistake. Nothing else in the class offers a safer path.

The booking details object is the natural owner of these questions, because the resources are part of what it describes. I want to add four small read-only queries next to getResources. getResourcesView returns an unmodifiable view, or an empty list when the constructor got null. hasResources says whether at least one resource is attached. getResourceCount returns the size and treats null as zero. usesResource says whether a given resource is in the list.

The code itself suggests a different fix: copy the list defensively in the constructor and make getResources return an unmodifiable list. I am not taking that route. It would change what existing callers get. A caller that passes null would suddenly receive an empty list, and a caller that keeps adding to its own list after construction would stop seeing those additions reflected. The camp facade builds these objects, and the schedule collects them through getAllBookingDetails. Some of that code probably relies on the current by-reference behaviour. It would also change equality and hashing, since both compare the stored list. Leaving the field and getResources alone and adding queries on top keeps all current behaviour. The view is still backed by the same list, so it sees the same changes that equals sees, and there is no second state that could drift from the first.

For the view I use Collections.unmodifiableList, and Collections.emptyList when the list is null. That needs a new java.util.Collections import. The class already imports List and Objects from java.util, so this stays within the standard library it already uses. usesResource relies on List.contains, and therefore on the equals of the resource type. I expect SimpleResourceDTO to implement value equality the same way this class does, but that still has to be checked before the method is relied on for matching keys rather than identity. I reject a null argument with checkNotNull, as the constructor already does for its required values, rather than answering a question that makes no sense.

Edge cases. With a null list, hasResources is false, getResourceCount is 0, getResourcesView is an empty immutable list, and usesResource is false for any non-null resource. With an empty list the answers are the same, except that the view is an unmodifiable wrapper around the caller's empty list. If the caller's list happens to contain a null element, the count includes it. usesResource can never report it, because null arguments are rejected. That seems acceptable.

Two examples. Take details built with resources null. Today getResources returns null and a caller asking "how many" gets a NullPointerException from size. Afterwards getResources still returns null, getResourceCount returns 0, hasResources returns false, and getResourcesView returns an empty list. Now take details built with a list holding resources A and B. Today getResources returns that list, and calling add on it silently changes the booking. Afterwards getResources behaves exactly the same, but getResourceCount returns 2, usesResource(A) returns true, and add on getResourcesView throws UnsupportedOperationException.

Besides the new methods, I need to adjust the constructor comment about the resource list. It should state that the view and the queries also see later changes to the caller's list and treat null as empty. I also want to add a sentence to the class header comment so it describes the new resource queries. The equals, hashCode and toString methods stay as they are, and so do all constructor checks.

A test should pin down several things. The four queries must answer correctly for a null list, an empty list and a two-element list. The view must reject modification. A change to the original list after construction must show up in both the count and the view. getResources must still return the very list instance that was passed in, or null. usesResource(null) must throw NullPointerException.

@@ -4,6 +4,8 @@
  * restriction and extra text. The constructor sets every field and rejects null for the key, name,
  * date, time interval, activity key, participation status and price. The age restriction is
  * exposed through Guava's Optional, unlike the java.util Optional used by the price summary type.
+ * Besides the raw resource list, it offers read-only resource queries that treat a null list as
+ * empty.
  * Equality covers all twelve fields, while hashing uses ten of them.
  */
 package com.dorviren.clublead.server.booking.camp;
@@ -22,6 +24,7 @@
 import dk.talnotia.eclub.util.AgeRestrictionDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,7 +72,8 @@
         this.activityKey = checkNotNull(activityKey);
         this.bookingProgramKey = bookingProgramKey;
         // The resource list is kept by reference, not copied, so getResources hands out the
-        // caller's list and changes to it alter this object's equality.
+        // caller's list and changes to it alter this object's equality. The read-only view and
+        // the resource queries see those changes too, and treat a null list as empty.
         this.resources = resources;
         this.participationStatus = checkNotNull(participationStatus);
         this.price = checkNotNull(price);
@@ -103,6 +107,40 @@
 
     public List<SimpleResourceDTO> getResources() {
         return resources;
+    }
+
+    /**
+     * Returns a read-only view of the resources, or an empty list when the constructor received
+     * null. Later changes the caller makes to the list it passed in still show through the view.
+     */
+    public List<SimpleResourceDTO> getResourcesView() {
+        if (resources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resources);
+    }
+
+    /**
+     * Tells whether at least one resource is attached to this booking.
+     */
+    public boolean hasResources() {
+        return resources != null && !resources.isEmpty();
+    }
+
+    /**
+     * Counts the attached resources, treating a null list as none.
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * Tells whether the given resource is attached to this booking, comparing with the
+     * resource's own equals.
+     */
+    public boolean usesResource(SimpleResourceDTO resource) {
+        checkNotNull(resource);
+        return resources != null && resources.contains(resource);
     }
 
     public SimpleBookingParticipationStatusDTO getParticipationStatus() {
